The deposit city screen always opens on the first province, even when the user has already picked a city and only comes back to check or correct it. They have to find their province again, and nothing shows which city is in force. Let the calling screen hand over its current pair under extra_province and extra_city, the names the result already uses. The screen should then open on that province, with the current city marked and in view. A province the user has tapped should also survive a recreation of the screen. Callers that pass nothing should see no difference.

The screen decides what to show first with a single test in the province loop: the row with i == 0 gets the white background, loses its divider and is handed to initScrollView. Nothing about the launch takes part in that choice. A user who chose a city low in the list and returns to correct it starts at the top again.

The second gap is that the current choice is invisible. Each city row gets its name through tv.setText and its tag, and each shortcut gets its name through cityView.setText. All of them look alike, so the user cannot tell which one the form holds now.

The third gap has the same cause. onCreate passes savedInstanceState to super, but the choice of row does not consult it. When the platform recreates the screen, for example on rotation, the province the user had tapped gives way to row 0. If I teach the screen to open on a given province, leaving this out would be worse than before, because a recreation would jump back to the caller's province after the user had moved on.

For the input I reuse extra_province and extra_city. The result already carries the pair under those names, so a caller can send back exactly what it received. Since the names now matter in both directions, I put them in constants and let one small method, returnCity, build the result for shortcuts and city rows. The strings, the RESULT_OK code and the finish call are the same as today.

An alternative is for the screen to remember the last choice by itself in preferences. I reject that, because the form that opens this screen owns the value. A remembered city could belong to another card, or to a form the user abandoned, and marking it as current would be wrong. The launching intent says what the caller holds at that moment.

The opening row comes from a lookup by name. findProvinceIndex walks the parsed provinces and returns the matching index, or 0 when the name is null or unknown. So the loop always selects some row whenever there is one. That matters because the tap handlers read currView and currLine without checking them. The lookup is bounded by cityArrayList.size() rather than provinceList.length, so it never returns a province whose cities were not read.

Take a city.txt whose provinces are A, B and C, with C holding the cities c1 and c2, and a caller that passes C and c2. Today the extras are ignored: row 0 is highlighted and the right column lists the cities of A. With the change, findProvinceIndex returns 2, row C is highlighted, the right column lists c1 and c2, and c2 is bold. If the user taps c1, the result is C and c1, just as it is now after tapping C by hand.

Now take a launch with no extras. launchProvince and launchCity are null, the lookup gives 0, and the first row is selected as before. No name equals null, so nothing is bold and no city row is scrolled to. The province row is scrolled to only when its index is above 0, so the default opening does not move anything. BankCardAddActivity starts this screen with an intent it sets the class on. It probably puts neither extra there today, so it keeps the current behaviour until it chooses to send the pair.

Partial input needs a defined meaning as well. A province without a city opens the right column and marks nothing. A city without a province marks nothing and opens the first province, since a bare city name does not say which province the caller means. A province that the list does not contain also falls back to the first row. The shortcuts compare the pair against their own strings, so a pair returned from a shortcut always marks that shortcut again. Whether it also finds its row in the left column depends on both assets spelling the province the same way, which still has to be checked in the data.

For the mark I use bold text plus the selected state on the TextView. The white background already means the selected province row, and reusing it in the right column would blur that meaning. A new accent colour would be a design decision I have no basis for, and it might read badly on the shortcuts. The selected state also lets accessibility services announce the current city. The displayed text stays the plain name, and the rows still return the name from their tag.

Marking a row is of little use if it sits below the fold. I do not want to assume which scrolling container surrounds the two columns, so I ask the row itself through requestRectangleOnScreen, which passes the request up to whatever parent can scroll. A row has no size while onCreate runs, so the request is posted and runs once the row has been laid out. It scrolls only as far as needed, and a row already on screen stays where it is. The same happens when the user wanders to another province and taps back to the original one: the marked city is brought into view again.

For recreation, onSaveInstanceState stores the name of the selected province, not its index. A name goes through the same lookup as the caller's value and remains right if the list changes order between saving and restoring. The saved name wins over the launch extra for choosing the row, while the bold mark still follows the launch extras, because the caller's current city has not changed just because the user browsed elsewhere. If no row was ever selected, currView is null and nothing is saved.

The header comment has to state the new input, and the comment on the preselected row has to stop saying that it is always the first province. The description of initScrollView remains correct, since it still replaces the city column for the row it is given. The comment about reading the province at tap time also stays, because the city rows still rely on currView for that.

Tests should pin four things. A launch without extras selects the first province and leaves every city unmarked. A launch with a known pair highlights that province and marks only that city. An unknown province opens the first row without failing. A recreation after tapping another province opens on the tapped one. Each should also tap a city and check both extras of the result, because that is the contract callers depend on. BankCardTest already obtains this activity as the next one started, so it is a natural home for the case where the form sends its pair.

@@ -5,11 +5,18 @@
  * in cityArrayList, each province's city array. Tapping a province highlights it and rebuilds the
  * right column through initScrollView, and tapping a city finishes with that pair. currView and
  * currLine hold the selected province row and its divider so the next tap can restore them.
+ *
+ * The caller may put the pair it already holds under the same two extras in the launching intent.
+ * The screen then opens on that province and shows that city in bold, both in the right column
+ * and among the shortcuts. Without the extras, or with a province that city.txt does not list, it
+ * opens on the first province. After a recreation it opens on the province that was selected.
  */
 package com.beltalin.p2p.userinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +41,23 @@
 	private View currView;
 	private View currLine;
 
+	// These names carry the pair in both directions: from the caller in the launching intent and
+	// back to it in the result.
+	private static final String EXTRA_PROVINCE = "extra_province";
+	private static final String EXTRA_CITY = "extra_city";
+	// Keeps the name of the selected province while the screen is recreated.
+	private static final String STATE_PROVINCE = "state_province";
+
+	// The pair the caller already holds; each is null when the caller does not pass it.
+	private String launchProvince;
+	private String launchCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_deposit);
+		launchProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+		launchCity = getIntent().getStringExtra(EXTRA_CITY);
 
 		TextView barTitle = (TextView) findViewById(R.id.bar_title);
 		barTitle.setText(getString(R.string.bank_deposit_select));
@@ -57,14 +77,11 @@
 				final String citystr = jstopcityarr.getJSONObject(i).getString("Cities");
 				final String provincestr = jstopcityarr.getJSONObject(i).getString("ProvinceName");
 				cityView.setText(citystr);
+				markIfLaunchCity(cityView, provincestr, citystr);
 				cityView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent data = new Intent();
-						data.putExtra("extra_province", provincestr);
-						data.putExtra("extra_city", citystr);
-						setResult(RESULT_OK, data);
-						finish();
+						returnCity(provincestr, citystr);
 					}
 				});
 			}
@@ -93,6 +110,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// After a recreation the province the user was on wins over the one the caller passed.
+		String openProvince = launchProvince;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PROVINCE) != null) {
+			openProvince = savedInstanceState.getString(STATE_PROVINCE);
+		}
+		int openIndex = findProvinceIndex(openProvince);
 
 		for (int i = 0; i < provinceList.length; i++) {
 			View view = getLayoutInflater().inflate(R.layout.bank_deposit_item_province, null);
@@ -115,15 +139,19 @@
 					
 				}
 			});
-			// Preselects the first province so currView and currLine are set before any tap
-			// handler reads them.
-			if (i == 0) {
+			// Preselects one province, the first by default, so currView and currLine are set
+			// before any tap handler reads them.
+			if (i == openIndex) {
 				view.setBackgroundColor(Color.parseColor("#ffffff"));
 				view.findViewById(R.id.line).setVisibility(View.GONE);
 				initScrollView(view);
 			}
 
 			provinceLayout.addView(view);
+			// The first row needs no scrolling, so a default opening moves nothing.
+			if (i == openIndex && i > 0) {
+				revealRow(view);
+			}
 
 		}
 
@@ -147,23 +175,84 @@
 				View view = getLayoutInflater().inflate(R.layout.bank_deposit_item_province, null);
 				TextView tv = (TextView) view.findViewById(R.id.name);
 				tv.setText(citys[i]);
+				boolean isLaunchCity = markIfLaunchCity(tv, provinceList[index], citys[i]);
 				view.setClickable(true);
 				// The tag holds the city name returned on tap.
 				view.setTag(citys[i]);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent data = new Intent();
 						// Reads the province at tap time from currView, which always matches the
 						// city column because that column is rebuilt whenever currView changes.
-						data.putExtra("extra_province", provinceList[(Integer) currView.getTag()]);
-						data.putExtra("extra_city", (String) v.getTag());
-						setResult(RESULT_OK, data);
-						finish();
+						returnCity(provinceList[(Integer) currView.getTag()], (String) v.getTag());
 					}
 				});
 				cityLayout.addView(view);
-			}
+				if (isLaunchCity) {
+					revealRow(view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the province called name, or 0 when name is null or not listed. Only
+	 * provinces whose cities were read are searched.
+	 */
+	private int findProvinceIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < cityArrayList.size(); i++) {
+				if (name.equals(provinceList[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows tv in bold and as selected if province and city are the pair the caller passed, and
+	 * returns whether they are.
+	 */
+	private boolean markIfLaunchCity(TextView tv, String province, String city) {
+		if (!province.equals(launchProvince) || !city.equals(launchCity)) {
+			return false;
+		}
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		tv.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Scrolls whatever container holds row just far enough to show it. The request is posted
+	 * because a row that was only just added has no size yet.
+	 */
+	private void revealRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen pair to the caller and closes the screen.
+	 */
+	private void returnCity(String province, String city) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, province);
+		data.putExtra(EXTRA_CITY, city);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currView stays null when there was no province to select.
+		if (currView != null) {
+			outState.putString(STATE_PROVINCE, provinceList[(Integer) currView.getTag()]);
 		}
 	}
 
